The filter view model only tells a screen whether any filter is active, not which ones. A shopper who picks two colours and a price range cannot see those choices outside the drawer, and can drop a colour only by reopening its facet or clearing it whole.

Screens need an observable list of the applied selections, one entry per value or price range, in drawer order and without the facets hidden by configuration. It should stay current as selections change or results arrive. Removing one entry must leave the others applied. Existing filter queries and tracking must not change.

What the view model publishes about active filters today is a single Boolean, hasCustomFilterLiveData, set to whether customFilterFacets is non-empty when new facets come in. That is enough to show or hide an indicator, but not to say what is applied. The information exists, since customFilterFacets holds every facet with a selection and buildFacetsFilter turns it into queries, but those queries are made of ids such as "colour:red|blue" and are meant for the server, not for a shopper.

Removal has the same gap. The parent filter fragment calls filterCleared with a whole facet, and clearAllFilters for everything. Nothing in between exists, so dropping one of two selected colours means going back into the facet. A facet that no longer comes back in the results is worse off, because the drawer probably has no row left to clear it from while its selection may still be in the map.

The need is therefore a readable projection of customFilterFacets plus a way to undo one item of it. I want the projection derived from the map each time, not kept as a second collection. A parallel list would have to be maintained at every place that adds or removes a facet, and could drift from what is really being queried.

For the projection to agree with the queries, both must share one definition of "selected". At present that rule is spelled out separately where facets are collected, in filterFacetChanged and in buildFacetsFilter: a range counts when selMin or selMax differs from its bound, and other facets count when a value other than "id_any" is selected. A fourth copy for the new list would be asking for trouble, so I move the rule into isRangeNarrowed, getSelectedValues and hasSelection and use those in the three existing places. The conditions are logically the same, so the queries keep their content and order.

In filterFacetChanged there is one subtlety. The text sent with the tracking event joins the names of all selected values, including an "id_any" entry if it is selected, while the decision about whether anything is selected ignores that entry. I keep that difference as it is: the name still comes from the plain isSelected filter, and only the yes-or-no check goes through the shared helper. The range text moves to getRangeLabel, which gives the same "$100 - $200" form, so the new entries and the event read alike.

Each entry carries the facet id and name, the value id and a label. For a range the value id is null, since the range is one selection. For a value the label is its name, falling back to its id, because an entry with no name is still part of the query and hiding it would leave the shopper with a filter they cannot see or remove.

Take a colour facet with red, blue and green, where red and blue are selected, and a price range of 0 to 500 narrowed to 100 to 200. Today a screen gets true from hasCustomFilterLiveData and nothing more. With the change it gets three entries, with labels Red, Blue and "$100 - $200" if the values carry those names. Removing Red leaves blue selected in the facet, so the query goes from "colour:red|blue" to "colour:blue" and the price query is untouched.

If Blue is then removed as well, getSelectedValues returns nothing for the facet and it leaves customFilterFacets entirely. Removing the price entry puts selMin back to 0 and selMax back to 500, which makes isRangeNarrowed false, and the facet leaves the map by the same route. No half-empty facet stays behind to keep hasCustomFilterLiveData true on the next results.

Removal has to touch two objects at times. The facet kept in customFilterFacets may be an older instance than the one in the facets last published to the drawer, because new results probably bring new models. If I only deselected the stored one, the drawer could go on showing a tick for a value that is gone until fresh results arrive. So I deselect in both; when they are the same instance the second pass changes nothing.

A removal can also arrive late, for instance from a double tap. refreshFacetFilterUrlQueries compares with lastFacetFilterQueries, which setNewFilterFacets renews, so a repeated removal before results arrive would emit the same queries again. I check first that the entry is still among the applied ones and return if it is not. Since entries compare by content, an old price entry is also ignored once the range has been moved to other values.

The order needs thought because customFilterFacets is a HashMap, whose iteration order means nothing to a shopper. Switching the map to an insertion-ordered one would be simple, but it could reorder the query strings, which I want to leave alone. Instead I sort only the projection by each facet's position in the published list and put facets missing from that list at the end. The sort is stable and the values inside a facet keep the facet's own order.

Facets in config.filterExclusionList are hidden from the drawer through a mapped getter on filterFacetsLiveData, and I hide them from the new list in the same way. Such a facet can still contribute to a query, so hasCustomFilterLiveData may be true while the list is empty. That matches the drawer, and offering to remove something the configuration deliberately hides would be odd. Doing it in the getter also means the config property is read only when someone observes.

The list must be published wherever the map changes. In setNewFilterFacets it goes out after the facets themselves, so the ordering uses the new ones. In refreshFacetFilterUrlQueries it goes out unconditionally, before the comparison, because a selection can change back to the last built queries and the list still has to follow. resetStockFilters removes keys without building queries at all, so it needs its own publication, otherwise a removed hero filter would linger until the next results.

Tests should pin down the three-entry example with its labels and order, removal of one of two colours with the emitted "colour:blue", removal of a range restoring its bounds, a repeated removal emitting nothing further, a facet absent from the latest results still being listed, and an excluded facet being left out. The existing query tests should pass as they stand, which is the best check that sharing the selection rule has changed nothing for current callers.

@@ -45,6 +45,18 @@
     private val hasCustomFilterLiveDataInternal = MutableLiveData<Boolean>()
     val hasCustomFilterLiveData: LiveData<Boolean> = hasCustomFilterLiveDataInternal
 
+    /**
+     * Selections currently applied, one entry per range or value, in the order of the drawer
+     * Facets whose id is in the config's filter exclusion list are left out
+     */
+    private val appliedFiltersLiveDataInternal = MutableLiveData<List<AppliedFilter>>()
+    val appliedFiltersLiveData: LiveData<List<AppliedFilter>>
+        get() = appliedFiltersLiveDataInternal.map {
+            it.filter { appliedFilter ->
+                !config.filterExclusionList.contains(appliedFilter.facetId)
+            }
+        }
+
     // Set when a drawer facet FILTER has been selected to edit
     private val selectedParentFilterFacetLiveDataInternal = MutableLiveData<FacetModel?>()
     val selectedParentFilterFacetLiveData: LiveData<FacetModel?> = selectedParentFilterFacetLiveDataInternal
@@ -96,6 +108,8 @@
 
         hasCustomFilterLiveDataInternal.value = !customFilterFacets.isEmpty()
 
+        appliedFiltersLiveDataInternal.value = buildAppliedFilters()
+
         // Keep the queries so that [refreshFacetFilterUrlQueries] only emits when they change
         lastFacetFilterQueries = buildFacetsFilter()
 
@@ -103,9 +117,12 @@
     }
 
     /**
-     * Rebuilds the facet filter queries and emits them if they differ from the last built ones
+     * Publishes the applied filters, then rebuilds the facet filter queries
+     * and emits them if they differ from the last built ones
      */
     private fun refreshFacetFilterUrlQueries() {
+        appliedFiltersLiveDataInternal.value = buildAppliedFilters()
+
         val facetsFilter = buildFacetsFilter()
 
         if (lastFacetFilterQueries != facetsFilter) {
@@ -150,16 +167,7 @@
         facets.forEach { facet ->
             val key = facet.id ?: return@forEach
 
-            val selRange = facet.rangeValueModel
-
-            val hasLeastOneSelected = if (selRange != null) {
-                !((selRange.selMin == selRange.min) && (selRange.selMax == selRange.max))
-            } else {
-                // Concerns [FacetModel.values]
-                facet.values?.any { (!"id_any".equals(it.id, true) && it.isSelected()) } ?: false
-            }
-
-            if (!hasLeastOneSelected) {
+            if (!hasSelection(facet)) {
                 return@forEach
             }
 
@@ -175,23 +183,18 @@
     fun filterFacetChanged(facetModel: FacetModel, title: String?) {
         val key = facetModel.id
 
-        val filteredValueName: String
+        val rangeValueModel = facetModel.rangeValueModel
 
         // If we found it is a range, get the min-max values
-        val hasAtLeastOneSelected = if (facetModel.rangeValueModel != null) {
-            val rangeValueModel = facetModel.rangeValueModel!!
-            filteredValueName = "$${rangeValueModel.selMin} - $${rangeValueModel.selMax}"
-            val rangeHasChanged = rangeValueModel.selMin != rangeValueModel.min || rangeValueModel.selMax != rangeValueModel.max
-            rangeHasChanged
+        val filteredValueName = if (rangeValueModel != null) {
+            getRangeLabel(rangeValueModel.selMin, rangeValueModel.selMax)
         } else {
             // Otherwise use the names of the selected values
-            filteredValueName = facetModel.values
+            facetModel.values
                 ?.filter { it.isSelected() }?.joinToString { c -> c.name ?: "" } ?: ""
-
-            facetModel.values?.any { !"id_any".equals(it.id, true) && it.isSelected() } ?: false
-        }
-
-        val wasFilterHasValueSelected = hasAtLeastOneSelected
+        }
+
+        val wasFilterHasValueSelected = hasSelection(facetModel)
 
         if (wasFilterHasValueSelected) {
             analytics.adobeTracker().trackEvent(
@@ -234,6 +237,45 @@
     fun filterEditingDone() = filterEditingDoneLiveDataInternal.call()
 
     /**
+     * Removes a single entry of [appliedFiltersLiveData] and leaves the other selections applied
+     * An entry that is no longer applied is ignored
+     */
+    fun removeAppliedFilter(appliedFilter: AppliedFilter) {
+        if (!buildAppliedFilters().contains(appliedFilter)) {
+            return
+        }
+
+        val facetId = appliedFilter.facetId
+        val selectedFacet = customFilterFacets[facetId] ?: return
+
+        // The drawer may show a newer instance of the same facet, keep both in line
+        val drawerFacet = filterFacetsLiveDataInternal.value?.find { it.id == facetId }
+        listOfNotNull(selectedFacet, drawerFacet).forEach { facet ->
+            deselect(facet, appliedFilter.valueId)
+        }
+
+        if (!hasSelection(selectedFacet)) {
+            customFilterFacets.remove(facetId)
+        }
+
+        refreshFacetFilterUrlQueries()
+    }
+
+    /**
+     * Resets the range of the facet, or deselects the given value if the facet has no range
+     */
+    private fun deselect(facet: FacetModel, valueId: String?) {
+        val rangeValueModel = facet.rangeValueModel
+
+        if (rangeValueModel != null) {
+            rangeValueModel.selMin = rangeValueModel.min
+            rangeValueModel.selMax = rangeValueModel.max
+        } else {
+            facet.values?.find { it.id == valueId }?.setIsSelected(false)
+        }
+    }
+
+    /**
      * Removes the facet from the custom filters
      */
     fun filterCleared(facetModel: FacetModel) {
@@ -243,6 +285,61 @@
     }
 
 
+    private fun isRangeNarrowed(facet: FacetModel): Boolean {
+        val rangeValueModel = facet.rangeValueModel ?: return false
+        return rangeValueModel.selMin != rangeValueModel.min || rangeValueModel.selMax != rangeValueModel.max
+    }
+
+    private fun getSelectedValues(facet: FacetModel): List<FacetModel.ValueModel> {
+        return facet.values?.filter { !"id_any".equals(it.id, true) && it.isSelected() } ?: emptyList()
+    }
+
+    /**
+     * A range is selected once it is narrowed, any other facet once a value besides "id_any" is selected
+     */
+    private fun hasSelection(facet: FacetModel): Boolean {
+        return if (facet.rangeValueModel != null) {
+            isRangeNarrowed(facet)
+        } else {
+            getSelectedValues(facet).isNotEmpty()
+        }
+    }
+
+    private fun getRangeLabel(selMin: Int, selMax: Int): String = "$${selMin} - $${selMax}"
+
+    /**
+     * Lists the selections in [customFilterFacets] in the order of the drawer
+     * Facets that are missing from the current results come last
+     */
+    private fun buildAppliedFilters(): List<AppliedFilter> {
+        val drawerIds = filterFacetsLiveDataInternal.value?.map { it.id } ?: emptyList()
+        val sortedFacets = customFilterFacets.entries.sortedBy { entry ->
+            val position = drawerIds.indexOf(entry.key)
+            if (position >= 0) position else drawerIds.size
+        }
+
+        val appliedFilters = ArrayList<AppliedFilter>()
+
+        for ((facetId, facet) in sortedFacets) {
+            val facetName = facet.name ?: ""
+            val rangeValueModel = facet.rangeValueModel
+
+            if (rangeValueModel != null) {
+                if (isRangeNarrowed(facet)) {
+                    val label = getRangeLabel(rangeValueModel.selMin, rangeValueModel.selMax)
+                    appliedFilters.add(AppliedFilter(facetId, facetName, null, label))
+                }
+            } else {
+                getSelectedValues(facet).forEach { valueModel ->
+                    val label = valueModel.name ?: valueModel.id ?: ""
+                    appliedFilters.add(AppliedFilter(facetId, facetName, valueModel.id, label))
+                }
+            }
+        }
+
+        return appliedFilters
+    }
+
     /**
      * Builds one filter query per custom facet, e.g. "id:(min..max)" or "id:value1|value2"
      */
@@ -255,8 +352,7 @@
             val rangeValueModel = facet.rangeValueModel
 
             if (rangeValueModel != null) {
-                    if (rangeValueModel.min == rangeValueModel.selMin &&
-                        rangeValueModel.max == rangeValueModel.selMax) {
+                    if (!isRangeNarrowed(facet)) {
                         continue
                     }
 
@@ -270,12 +366,7 @@
                     stringBuilder.append(adjustedRangeStrings.second)
                     stringBuilder.append(")")
             } else {
-                facet.values?.forEach { valueModel ->
-                    val itemIsNotSelected = "id_any".equals(valueModel.id, true) || !valueModel.isSelected()
-                    if (itemIsNotSelected) {
-                        return@forEach
-                    }
-
+                getSelectedValues(facet).forEach { valueModel ->
                     if (stringBuilder.isEmpty()) {
                         stringBuilder.append(facet.id)
                         stringBuilder.append(":")
@@ -310,6 +401,8 @@
         heroFiltersKeys.forEach { key ->
             customFilterFacets.remove(key)
         }
+
+        appliedFiltersLiveDataInternal.value = buildAppliedFilters()
     }
 
     private fun getAdjustedRangeIfMinMaxAreEqual(
@@ -416,5 +509,16 @@
         }
     }
 
+    /**
+     * A single applied selection, ready to be displayed
+     * @param valueId - id of the selected value, null when the selection is a range
+     */
+    data class AppliedFilter(
+        val facetId: String,
+        val facetName: String,
+        val valueId: String?,
+        val label: String
+    )
+
     companion object
 }
